The test helper can press a button in a message dialog, but it cannot answer an input dialog. It has no way to type text into the dialog first. Tests need to fill in such a dialog with a chosen value and then press OK or Cancel. The existing single-argument form must keep working as it does now.

Today `answer(String text)` starts a thread that polls until a showing JDialog contains a JOptionPane. It completes the future with the pane's message, then queues a click on the button labelled `text`. That is enough for confirm and message dialogs. For an input dialog, the value the dialog returns is whatever sits in its text field, and the helper never touches that field. A test can only dismiss such a dialog with an empty answer.

I want an overload `answer(String text, String input)`, with the old method delegating to it with null input. When the input is null, nothing is typed and the behaviour is exactly what it is now. So the current uses, "No" for the viewer's question and "OK" for the setup refusal, keep their results. I fill the pane's JTextField, found with the existing `component` helper, rather than calling `pane.setInputValue`. The option pane's button handling probably copies the text field into the input value when a button is pressed, so a value set directly would be overwritten. Setting the text and clicking happen together in one runnable queued on the event thread. That keeps the Swing calls on the EDT and guarantees the text is in place before the click. The message is still taken before either step, so the returned future still holds the dialog's message. I update the comment there to say so.

For example, `answer("OK", "cam2")` before an action that opens an input dialog types "cam2" into the field and presses OK, so the dialog returns "cam2". Today the same dialog answered with `answer("OK")` returns an empty string. `answer("No")` on a confirm dialog is unchanged: input is null, so only the button is clicked.

One edge case: passing non-null input to a dialog without a text field makes `component` return null, which fails on the event thread. That is a misuse that a test would notice. The change needs the JTextField import. A test should pin down that the typed value comes back from the dialog and that the message future still completes.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -109,6 +110,15 @@
      * @return the dialog's message
      */
     static CompletableFuture<Object> answer(String text) {
+        return answer(text, null);
+    }
+
+    /**
+     * answers the next input dialog: types input into its text field, or
+     * nothing if input is null, then presses the button of that text
+     * @return the dialog's message
+     */
+    static CompletableFuture<Object> answer(String text, String input) {
         // Call this before the action that shows the dialog. The thread polls until a showing
         // JDialog holds a JOptionPane.
         CompletableFuture<Object> message = new CompletableFuture<Object>();
@@ -119,10 +129,13 @@
                         return component(w, JOptionPane.class);
                 return null;
             });
-            // The message is taken before the button is pressed. The press is queued on the event
-            // thread and not waited for.
+            // The message is taken before the input is typed and the button is pressed. Both are
+            // queued on the event thread and not waited for.
             message.complete(pane.getMessage());
-            SwingUtilities.invokeLater(() -> button(pane, text).doClick());
+            SwingUtilities.invokeLater(() -> {
+                if (input != null) component(pane, JTextField.class).setText(input);
+                button(pane, text).doClick();
+            });
         }).start();
         return message;
     }
